The two JSON constructors of Tag, one for org.json records and one for Gson records, each carry their own copy of the id parsing and of the switch that turns the type text into a TYPE. A comment even warns that any change to the mapping has to be made twice. If one copy is updated without the other, a tag read through one JSON library would get a different type than the same tag read through the other. The parsing and type mapping should be written once and shared by both constructors, with no change in what a Tag ends up holding.

Today Tag has two JSON constructors that differ only in their parameter type. One takes an org.json JSONObject and the other a Gson JsonObject. Each calls getWithEH for the keys "tagID", "eventID", "name", "color" and "type", parses the two ids with Integer.parseInt, and runs the same four-branch switch. That switch maps "person", "activity" and "both" to the matching TYPE constants and sends everything else to TYPE.person. The Gson constructor's doc comment says so outright: it mirrors the org.json one, and a change to keys or type mapping belongs in both.

The duplication is the weakness. The two switch blocks differ only in a comment on the default branch. Nothing in the compiler ties them together. Adding a new type value, or changing what unknown text falls back to, means finding and editing both copies. Forgetting one would make the same tag come out with different types depending on which JSON library the caller happened to use. Lecture builds tags from one kind of record and Material from another, so both paths really are in use.

The keys cannot be shared in the same way. getWithEH is called with a JSONObject in one constructor and with a JsonObject in the other, so it is probably two overloads in AbstractModel. JSONObject and JsonObject have no common type I could pass to a single helper. What the two constructors do share is everything after the raw text has been read. So I keep the five getWithEH calls in each constructor and hand the resulting strings to one private instance method, readFields. That method parses the ids, stores name and colour, and converts the type text. The conversion itself goes into a private static parseType that returns the TYPE for a given text.

I considered chaining the JSON constructors to the existing five-argument constructor with this(...). That would need getWithEH results as arguments to the constructor call. If getWithEH is an instance method of AbstractModel, calling it there is not allowed before the object exists. A private method called from the constructor body has no such risk. It also keeps the public five-argument constructor exactly as it is, while ScheduleTrackAdapter builds its placeholder tag by hand through the no-argument constructor.

parseType uses a switch that returns from each case instead of assigning and breaking. The mapping stays the same: "person" gives person, "activity" gives activity, "both" gives both, and the default gives person. The comment about text such as "speaker" becoming person moves into that default branch, because that is now the only place the rule lives. The NumberFormatException comment moves into readFields next to the parseInt calls. In the org.json constructor it would now sit above a call that no longer parses anything. The Gson constructor's doc comment has to change too, since a change to the mapping no longer belongs in both. It will say that both constructors read the same keys and pass the texts on to readFields. The file's header comment stays true as written.

One ordering detail changes. Before, the constructor parsed the tag id right after reading it, so a malformed "tagID" threw before "eventID", "name", "color" and "type" were read. Now all five getWithEH calls run first, in the same order as before, and parsing happens afterwards. The exception type and the key it concerns are the same. If getWithEH logs or reports missing keys, a record with a bad tag id could now produce that output for later keys before the exception. I think that difference is acceptable, and it affects only records that fail anyway.

The null case keeps its behaviour. If getWithEH returns null for "type", the old switch on a null String threw a NullPointerException inside the constructor. The new switch in parseType throws the same exception from one call deeper. A null "tagID" still makes Integer.parseInt throw NumberFormatException, as before.

Take a record with tagID "12", eventID "3", name "Talks", colour "#FF0000" and type "both". Under the present lines either constructor gives id 12, eventID 3, type both, and isForActivity returns false. Under the new lines readFields receives those same five strings and produces the same fields. A record with type "speaker" today takes the default branch and becomes person. Under the new lines parseType reaches its default and returns person too.

Callers keep everything they rely on. The constructors keep their signatures, and the getters, setters, saveToBD, equals and hashCode are not touched. The stored column for type is still the TYPE enum, so the query in MaterialsFragment that filters on TYPE.activity is unaffected. The two new methods are private, so no other class gains or loses anything.

A test should pin down that both constructors agree. For each of "person", "activity", "both" and an unknown text such as "speaker", building a Tag from a JSONObject and from a JsonObject with the same values should give equal ids, event ids, names, colours and types. The unknown text should come out as person. ContentTest already checks isForActivity on an activity tag. It is worth adding that a "both" tag returns false there, and that a non-numeric tagID still throws NumberFormatException from either constructor.

@@ -53,53 +53,43 @@
 
 	public Tag(JSONObject json)
 	{
+		readFields(getWithEH(json, "tagID"), getWithEH(json, "eventID"), getWithEH(json, "name"),
+				getWithEH(json, "color"), getWithEH(json, "type"));
+	}
+
+	/**
+	 * Mirrors the org.json constructor for Gson records: both read the same keys and hand the
+	 * texts to readFields, which does all parsing and type mapping.
+	 */
+	public Tag(JsonObject json)
+	{
+		readFields(getWithEH(json, "tagID"), getWithEH(json, "eventID"), getWithEH(json, "name"),
+				getWithEH(json, "color"), getWithEH(json, "type"));
+	}
+
+	private void readFields(String tagID, String eventID, String name, String color, String type)
+	{
 		// Integer.parseInt throws NumberFormatException when the id text is not a whole number.
-		id = Integer.parseInt(getWithEH(json, "tagID"));
-		eventID = Integer.parseInt(getWithEH(json, "eventID"));
-		name = getWithEH(json, "name");
-		color = getWithEH(json, "color");
-		String type = getWithEH(json, "type");
+		this.id = Integer.parseInt(tagID);
+		this.eventID = Integer.parseInt(eventID);
+		this.name = name;
+		this.color = color;
+		this.type = parseType(type);
+	}
+
+	private static TYPE parseType(String type)
+	{
 		switch (type)
 		{
 			case "person":
-				this.type = TYPE.person;
-				break;
+				return TYPE.person;
 			case "activity":
-				this.type = TYPE.activity;
-				break;
+				return TYPE.activity;
 			case "both":
-				this.type = TYPE.both;
-				break;
+				return TYPE.both;
 			// Any other text, such as "speaker", becomes person.
 			default:
-				this.type = TYPE.person;
-		}
-	}
-
-	/**
-	 * Mirrors the org.json constructor for Gson records, so a change to keys or type mapping
-	 * belongs in both.
-	 */
-	public Tag(JsonObject json)
-	{
-		id = Integer.parseInt(getWithEH(json, "tagID"));
-		eventID = Integer.parseInt(getWithEH(json, "eventID"));
-		name = getWithEH(json, "name");
-		color = getWithEH(json, "color");
-		String type = getWithEH(json, "type");
-		switch (type)
-		{
-			case "person":
-				this.type = TYPE.person;
-				break;
-			case "activity":
-				this.type = TYPE.activity;
-				break;
-			case "both":
-				this.type = TYPE.both;
-				break;
-			default:
-				this.type = TYPE.person;
+				return TYPE.person;
 		}
 	}
 
